Toasts of different kinds pile up. A plain message, a top-anchored message and a custom-layout message each reuse their own cached toast. A new message only replaces the text of a toast of the same kind. Switching kinds leaves the earlier toast running for its full duration, so the newer message waits behind it or appears next to it. Callers also have no way to clear a message that no longer applies.

At most one of these toasts should be visible at a time, whatever its kind. Add a `ToastUtil.cancel()` that hides the current message and works from any thread.

Every entry point in this utility funnels into one of three code paths. The `show(int, int)` and `show(CharSequence, int)` lambdas lazily create `toast`, set duration and text, and call `show()`. The two `showTop` lambdas do the same with `topToast`. `showCustomToast` builds `customToast` from the inflated layout, or falls back to `createToast()` when no inflater is available, and then does the same three calls. The header comment promises that a new message replaces the one already shown instead of stacking a second one. That holds only inside one kind, because the three paths never look at each other.

Take a concrete sequence: `showTop("Saved")` followed shortly by `show(R.string.No_more_undos, Toast.LENGTH_SHORT)`. Today two separate Toast objects are handed to the system and neither is ever cancelled. The top toast, 51 dp from the top edge, keeps its full `LENGTH_SHORT`. The plain toast either queues behind it or shows alongside it, depending on the platform version. Two consecutive plain calls behave differently: the second only changes the text and duration of the same cached `toast` and calls `show()` on it again, which is the in-place replacement the header describes.

Many callers fire these messages from undo/redo handlers, such as "No more undos" from `DoodleView` and `MosaicView`, or the formatted "Redo …" labels from the history classes. Taps can come quickly there, and a stale message of a different kind holding the screen is exactly the clutter the cache was meant to avoid. There is also nothing a caller can use to hide a message when, say, an activity is finishing.

I want one notion of "the toast currently showing a message from this class", held as a new static `shownToast`. Before a cached toast is shown, whichever different toast showed the previous message gets `cancel()`. If it is the same toast, I leave it alone, so same-kind behaviour stays exactly as today. I prefer this to cancelling all three caches every time, since that would call `cancel()` on the toast about to be reshown. That is the reuse-after-cancel pattern I want to avoid, and it is needless work for the common same-kind case.

To avoid putting this check into five lambdas, I also restructure the duplicated bodies. Two lazy getters, `plainToast()` and `topAnchoredToast()`, sit next to the factory methods. The custom-layout construction moves out of `showCustomToast` into `customLayoutToast()`, unchanged, including the fallback to `createToast()` and the quarter-screen-height centre offset. Two private `display` overloads, one for a resource id and one for a `CharSequence`, set duration, set text, hide the previous toast and show the target. Each public path becomes one line handing its toast and duration to `display`. This is less code than today and keeps the cancel rule in one place.

The order inside `display` matters. I set the duration and text first and only then swap `shownToast` and hide the old toast. If `setText` throws on the custom toast, which it can when a toast's view lacks the standard message view, the previous message stays on screen and `shownToast` still points at it. Swapping first would leave a hidden toast and no new one. The duration and text calls keep the same order and values as today.

The public `cancel()` goes through `runOnMain` like every other entry point, so it can be called from any thread. On the main thread it acts immediately. From elsewhere it is posted through `ThreadHelper` with zero delay, behind any messages posted earlier from that thread, which is probably the order callers expect. It hides `shownToast` if there is one and clears it. It also drops all three caches, so the next message builds a fresh Toast instead of calling `show()` on an instance that was just cancelled. That avoids relying on how a cancelled toast behaves when reshown. The cost is one object allocation after an explicit cancel, which is negligible.

`shownToast` is only read and written inside `display`, `replaceShown` and the `cancel` lambda. All of these run on the main thread: the public callers reach them through `runOnMain`, and `showCustomToast` already documents that direct callers must be on the main thread. So the existing threading model covers the new field without extra synchronisation. I note that in its comment.

For callers, everything that compiles today still compiles and shows the same text with the same duration and position. `showRes`, `showTextRes`, `showResource`, `showMessage`, `showText`, `showToast` and `showSuccess` still forward to `show`, and `showCustomToast` keeps its package-private signature. What changes is that a message of one kind now hides a still-visible message of another kind, plus the new `cancel()`. The `display` overloads are unambiguous for the lambdas: `resId` is an `int` and `t`/`text` are `CharSequence`.

There are a few edge cases. When no inflater exists, `customToast` is a plain-looking ToastCompat. It is still a distinct instance from `toast`, so a custom call after a plain one hides the plain one. That matches treating the custom path as its own kind. A `cancel()` before any message is shown finds `shownToast` null and only nulls already-null caches. After `cancel()`, `showTop("A")` creates a new top toast through `createTopToast()`, with the same gravity and offset. In `plainToast()` the name `toast` refers to the static field. The local of the same name only exists inside `createTopToast`.

Under the new lines, the same `showTop("Saved")` then `show(R.string.No_more_undos, Toast.LENGTH_SHORT)` sequence goes as follows. `display(plainToast(), LENGTH_SHORT, No_more_undos)` sets the text, sees that `shownToast` is the top toast, cancels it, records the plain toast and shows it, so only the undo message remains. Two `show` calls in a row find `shownToast == toast` and cancel nothing, which is today's behaviour.

Three comments change. The file header now says the previous message of any kind is hidden first and mentions `cancel`. The field comment now says caches live until `cancel` drops them. The new field explains when it is null.

A Robolectric-style test should pin down these cases. `showTop` then `show` leaves the top toast cancelled and the plain one shown. Two plain calls reuse one instance without cancelling it. `showCustom` after `show` hides the plain toast. `cancel()` hides the current toast, and the next `show` yields a different Toast instance. A `cancel()` from a background thread takes effect only after the looper runs. A custom toast whose `setText` throws must leave the previously shown toast visible.

I keep `runOnMain` itself untouched. Its comment about posting with zero delay off the main looper and running at once on it remains accurate for every new caller, including `cancel()`.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages as toasts from any thread. Each show variant goes through runOnMain and
  * reuses one of three cached toasts, plain, top-anchored or custom-layout, setting new text and
- * duration on it, so a new message replaces the text of the toast already shown instead of
- * stacking a second one. The many showX methods only forward to show with a fixed or given
- * duration.
+ * duration on it. Whichever of the three showed the previous message is hidden first, so a new
+ * message replaces the one on screen instead of stacking a second toast, even across kinds.
+ * cancel hides the current message. The many showX methods only forward to show with a fixed or
+ * given duration.
  */
 package com.brivolia.touchretouch.support;
 
@@ -24,11 +25,17 @@
 
 	private static final Context appContext = MyApplication.appContext;
 	/**
-	 * Each is created lazily on first use and reused for every later message of its kind.
+	 * Each is created lazily on first use and reused for every later message of its kind, until
+	 * cancel drops it.
 	 */
 	private static Toast toast;
 	private static Toast topToast;
 	private static Toast customToast;
+	/**
+	 * The cached toast that showed the latest message, or null before the first one and after
+	 * cancel. Only touched on the main thread.
+	 */
+	private static Toast shownToast;
 
 	public static Toast createToast() {
 		return ToastCompat.makeText(appContext, "", Toast.LENGTH_SHORT);
@@ -41,11 +48,29 @@
 		return toast;
 	}
 
+	private static Toast plainToast() {
+		if (toast == null) {
+			toast = createToast();
+		}
+		return toast;
+	}
+
+	private static Toast topAnchoredToast() {
+		if (topToast == null) {
+			topToast = createTopToast();
+		}
+		return topToast;
+	}
+
 	/**
 	 * Does not post to the main thread itself; showCustom does, so direct callers must already be
 	 * on it.
 	 */
 	static void showCustomToast(int duration, int resId) {
+		display(customLayoutToast(), duration, resId);
+	}
+
+	private static Toast customLayoutToast() {
 		if (customToast == null) {
 			Toast toastCustom = new Toast(appContext);
 			LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,9 +87,7 @@
 
 			customToast = toastCustom;
 		}
-		customToast.setDuration(duration);
-		customToast.setText(resId);
-		customToast.show();
+		return customToast;
 	}
 
 	public static void show(int resId) {
@@ -72,25 +95,11 @@
 	}
 
 	public static void show(final int resId, final int duration) {
-		runOnMain(() -> {
-			if (toast == null) {
-				toast = createToast();
-			}
-			toast.setDuration(duration);
-			toast.setText(resId);
-			toast.show();
-		});
+		runOnMain(() -> display(plainToast(), duration, resId));
 	}
 
 	public static void show(final CharSequence t, final int duration) {
-		runOnMain(() -> {
-			if (toast == null) {
-				toast = createToast();
-			}
-			toast.setDuration(duration);
-			toast.setText(t);
-			toast.show();
-		});
+		runOnMain(() -> display(plainToast(), duration, t));
 	}
 
 	public static void show(CharSequence text) {
@@ -157,26 +166,53 @@
 		}
 	}
 
+	/**
+	 * Puts the message on target and shows it, first hiding the other cached toast that showed the
+	 * previous message. Must run on the main thread.
+	 */
+	private static void display(Toast target, int duration, int resId) {
+		target.setDuration(duration);
+		target.setText(resId);
+		replaceShown(target);
+		target.show();
+	}
+
+	private static void display(Toast target, int duration, CharSequence text) {
+		target.setDuration(duration);
+		target.setText(text);
+		replaceShown(target);
+		target.show();
+	}
+
+	private static void replaceShown(Toast target) {
+		// The same toast is left alone: showing it again replaces its text in place.
+		if (shownToast != null && shownToast != target) {
+			shownToast.cancel();
+		}
+		shownToast = target;
+	}
+
+	/**
+	 * Hides the message shown last, if any, and drops the cached toasts so the next message gets a
+	 * fresh one. Can be called from any thread.
+	 */
+	public static void cancel() {
+		runOnMain(() -> {
+			if (shownToast != null) {
+				shownToast.cancel();
+				shownToast = null;
+			}
+			toast = null;
+			topToast = null;
+			customToast = null;
+		});
+	}
+
 	public static void showTop(int resId) {
-		runOnMain(() -> {
-			if (topToast == null) {
-				topToast = createTopToast();
-			}
-			topToast.setDuration(Toast.LENGTH_SHORT);
-			topToast.setText(resId);
-			topToast.show();
-		});
-
+		runOnMain(() -> display(topAnchoredToast(), Toast.LENGTH_SHORT, resId));
 	}
 
 	public static void showTop(CharSequence text) {
-		runOnMain(() -> {
-			if (topToast == null) {
-				topToast = createTopToast();
-			}
-			topToast.setDuration(Toast.LENGTH_SHORT);
-			topToast.setText(text);
-			topToast.show();
-		});
+		runOnMain(() -> display(topAnchoredToast(), Toast.LENGTH_SHORT, text));
 	}
 }
